A mapper class is only accepted if it declares exactly Map(Object). A mapper whose Map takes a narrower type, such as a List, is reported as missing and every later Map call silently does nothing. Such mappers should work too.

The constructor binds the mapper's entry point with MapperClass.getMethod("Map", Object.class). That lookup only matches a method whose declared parameter is exactly Object. A mapper written as Map(List value), which is natural when the caller always hands over a list, fails the lookup. The constructor prints the NoSuchMethodException message and leaves Map null. Every later call to Map then hits the NullPointerException branch, which prints a null message and runs nothing, and getResult returns whatever the untouched instance holds. The mapper is not broken; the wrapper is simply too strict about the signature.

I keep the exact Map(Object) lookup as the first choice so that existing mappers bind exactly as they do now. Only when it fails do I scan MapperClass.getMethods() for a public method named "Map" with a parameter count of one, and take the first such method. I prefer this to searching by the runtime type of the value: the method is resolved once in the constructor, and the value is not known until Map is called. A generic mapper with Map(T) already erases to Map(Object), so it still takes the first path. If the scan finds nothing, I print the original exception message, so a class without any Map, such as java.lang.Object, keeps its present behaviour. It prints the message, Map stays null, and getResult stays null. The header comment names "the Map(Object) method" as the resolved member, so I correct it.

A narrower parameter brings one new failure: passing a value of the wrong type makes Method.invoke throw IllegalArgumentException, which the catch in Map does not list today and would escape to the caller. I add it to that multi-catch so the failure prints its message like the others. If a class overloads Map with several one-argument versions and none takes Object, the pick among them is the first one getMethods returns, and that order is unspecified. I accept this for an unusual case.

Example: for a mapper declaring Map(List), today Map(new LinkedList<>(Arrays.asList(4, 2))) does nothing. With the fallback it invokes Map(List) on the instance. Map("x") prints the IllegalArgumentException message instead of throwing. A test should cover a List-typed mapper yielding its sum, and the existing SumMapper and Object cases staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a mapper class by name and forwards Map and getResult to one instance of it through
  * reflection. The constructor resolves the class, its no-argument constructor, an instance and the
- * Map(Object) method in that order, each step using the one before. Map must be called before
+ * Map method in that order, each step using the one before. Map(Object) is preferred; otherwise the
+ * first public one-argument method named Map is used. Map must be called before
  * getResult on the same object, since the result lives inside the wrapped instance.
  */
 import java.lang.reflect.Constructor;
@@ -51,14 +52,23 @@
         try {
             this.Map = MapperClass.getMethod("Map", Object.class);
         } catch (NoSuchMethodException ex) {
-            System.out.println(ex.getMessage());
+            for (Method candidate : MapperClass.getMethods()) {
+                if (candidate.getName().equals("Map") && candidate.getParameterCount() == 1) {
+                    this.Map = candidate;
+                    break;
+                }
+            }
+            if (this.Map == null) {
+                System.out.println(ex.getMessage());
+            }
         }
     }
 
     public void Map(Object value) {
         try {
             Map.invoke(this.MapperInstance, value);
-        } catch (IllegalAccessException | InvocationTargetException | NullPointerException ex) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | NullPointerException ex) {
             System.out.println(ex.getMessage());
         }
     }
